The controls tests repeat themselves in ways that make them harder to read and extend. Each weight layout needs a cast back from the child-filling helper. The radio-group case re-spells the exact-size measure and layout calls by hand just to place the group lower down. The border check builds, clears and redraws a bitmap by hand. Every child is checked one coordinate at a time, so most sizes go unchecked. The repetition should go, and each checked child should have its left, top, width and height pinned in one place, with no current check weakened.

The helpers at the top of this test class are uneven. `layout` measures with EXACTLY specs and places the view at the origin, and two other test classes depend on it to make RecyclerViews build their rows. `withChildren` fills a group with plain views but returns a bare `ViewGroup`, so both weight layouts in `weightLayoutSplitsEvenlyAndDrawsBorders` start with a `(WeightLayout)` cast. The comment on `withChildren` says the return value exists so the caller can cast it back. That is a workaround for a signature that forgets the concrete type.

The radio-group test has the second repeat. To show that child coordinates stay relative to the parent, it lays the group out at top 20 rather than at the origin. `layout` cannot do that, so the test repeats the whole `measure` line with two EXACTLY specs, then calls `group.layout(0, 20, 300, 70)`. That call takes the bottom edge, 70, not the height, so a reader has to subtract to see that the group is still 50 tall.

The third repeat is in the border drawing. The test builds a 200×40 ARGB bitmap, draws into it, and later calls `eraseColor(Color.TRANSPARENT)` and draws again. The size is written out a second time even though the view already knows it. The erase step is there only because the same bitmap is reused.

The fourth repeat is the most important one. Child geometry is checked one accessor at a time: `getChildAt(1).getTop()` in one case, `getLeft()` in the next, `getWidth()` on child 2 in the radio test. Which dimensions get checked depends on which line someone happened to write. The padded vertical case checks top and left but never width. The horizontal cases check only left. Yet the comments above them spell out the whole split, such as "80 px per child". The class comment says these tests check child positions and sizes, and most sizes are not actually checked.

I'll fix all four with small private helpers next to `layout` and keep `layout` itself unchanged. Its package-private signature `layout(View, int, int)` is what the gallery and remote-service tests call, with `(grid, 480, 800)` and `(features, 300, 300)`. `layout` will delegate to a new `layoutAt(view, left, top, width, height)` that holds the single copy of the EXACTLY measure. It will then call `view.layout(left, top, left + width, top + height)`. For the origin this gives `layout(0, 0, width, height)`, exactly what runs today, so those two callers behave the same.

`layoutAt` takes a width and height rather than right and bottom edges. Every other size in the file is given as width and height: the `layout` arguments, the bitmap size, the comments' "50 − 10 = 40". For the radio case, `layoutAt(group, 0, 20, 300, 50)` computes right = 0 + 300 = 300 and bottom = 20 + 50 = 70. Those are the same edges as the hand-written `group.layout(0, 20, 300, 70)`, and the measure specs are the same 300 and 50 EXACTLY.

I considered adding a public overload of `layout` with a top offset instead. But nothing outside this class needs an offset. A private `layoutAt` keeps the shared surface of the class exactly as the other tests see it.

`withChildren` becomes generic: `<T extends ViewGroup> T withChildren(T group, int count)`. The body stays the same, adding `count` plain `View`s built on the group's own context and returning the group. The return type is now whatever was passed in, so both `(WeightLayout)` casts go away. The comment that described the cast has to be rewritten, because it would otherwise be false. I thought about also using it for the radio group, but that test adds `RadioButton`s, not plain views. Adding a child-factory parameter for one loop would make things more complicated, not less.

For drawing, a `render(View)` helper creates an ARGB_8888 bitmap at the view's own `getWidth()` × `getHeight()`, draws into it and returns it. After `layout(horizontal, 200, 40)` the view is 200×40, so the first bitmap matches the hard-coded one. The second draw no longer needs `eraseColor`, because `render` returns a fresh, fully transparent bitmap each time. The check that x=100 is empty after the padding change still means what it did: any colour there must come from the second draw. The comment that speaks of the bitmap being "cleared and redrawn" becomes false, so I'll reword it to say the view is drawn again into a fresh bitmap. `Color` is still needed for the `TRANSPARENT` comparisons, and `Canvas` moves into `render`, so no import changes.

The child checks become `assertChildBounds(group, index, left, top, width, height)`. It compares all four values, each with a message naming the dimension and child index, so a failure says which edge moved. This is where the tests get stricter, and every new expectation has to follow from the numbers already in the comments.

The expectations work out as follows. For the vertical layout at 90×300 with three children, the comment gives 100 px each, so child 1 is left 0, top 100, width 90 (already asserted), height 100. With padding (5, 10, 5, 10) at 90×320, the comment gives 100 px per child and top 10 + 100 = 110, and the left is the 5 px padding. The cross axis loses 5 on each side, so the width is 90 − 10 = 80 and the height is 100. I'll add that width to the comment so the arithmetic stays next to the assertion.

For the horizontal layout at 200×40, child 1 is left 100, top 0, width 100, height 40. With 40 px of left padding, 160 px remain at 80 each, so child 1 is left 120, width 80, top 0, height 40.

For the radio group at 300×50, child 1 is left 100, width 100, and child 2 keeps its existing width check of 100, now with left 200. Both are top 0 and height 50. The padded case's own "50 − 10 = 40" shows the children fill the group's height. With padding 15/5, child 1 is left 105, top 5, width 90 (the comment's "90 per child"), height 40. I'll update the unpadded radio comment to name the third child's start and the full height, because those are now asserted.

Every old assertion maps onto one of these helper calls with the same expected value, so nothing is loosened. Child 2's width in the radio test is still checked, as part of its own bounds call. The only behavioural difference is extra checks on dimensions the comments already promise. If one of them fails, that means a real gap between the documented split and the layout.

The two remaining tests stay as they are. The banner test checks visibility, not geometry. The grid-cell test measures with an UNSPECIFIED height on purpose, so neither `layoutAt` nor the EXACTLY helper fits it. Forcing it through them would remove the very thing it tests.

@@ -44,15 +44,45 @@
      * RecyclerViews.
      */
     static void layout(View view, int width, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, height);
+        layoutAt(view, 0, 0, width, height);
     }
 
     /**
-     * Adds count empty child views and returns the same group, so the caller can cast the result
-     * back to the concrete layout type.
+     * Forces an exact size in both directions and lays the view out with its top-left corner at
+     * (left, top), for tests that check child coordinates stay relative to the parent.
      */
-    private static ViewGroup withChildren(ViewGroup group, int count) {
+    private static void layoutAt(View view, int left, int top, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the laid-out view into a new, fully transparent bitmap of the view's own size, so any
+     * pixel that is not transparent was painted by this draw.
+     */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Checks all four bounds of one child, relative to its parent, so every case pins both the
+     * position and the size of the child it looks at.
+     */
+    private static void assertChildBounds(ViewGroup group, int index, int left, int top, int width, int height) {
+        View child = group.getChildAt(index);
+        assertEquals("left of child " + index, left, child.getLeft());
+        assertEquals("top of child " + index, top, child.getTop());
+        assertEquals("width of child " + index, width, child.getWidth());
+        assertEquals("height of child " + index, height, child.getHeight());
+    }
+
+    /**
+     * Adds count empty child views and returns the same group, typed as the concrete layout that
+     * was passed in, so the caller needs no cast.
+     */
+    private static <T extends ViewGroup> T withChildren(T group, int count) {
         for (int i = 0; i < count; i++) {
             group.addView(new View(group.getContext()));
         }
@@ -81,27 +111,24 @@
     public void weightLayoutSplitsEvenlyAndDrawsBorders() {
         // The weightMode attribute is set to "vertical", so three children share 300 px of height
         // at 100 px each, and the second child's top is 100.
-        WeightLayout vertical = (WeightLayout) withChildren(new WeightLayout(context,
+        WeightLayout vertical = withChildren(new WeightLayout(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.weightMode, "vertical").build()), 3);
         layout(vertical, 90, 300);
-        assertEquals(100, vertical.getChildAt(1).getTop());
-        assertEquals(90, vertical.getChildAt(1).getWidth());
+        assertChildBounds(vertical, 1, 0, 100, 90, 100);
         // With 10 px padding at top and bottom, a 320 px height leaves 300 px, which is 100 px per
-        // child. The second child's top is 10 + 100 = 110, and its left edge is the 5 px left
-        // padding.
+        // child. The second child's top is 10 + 100 = 110, its left edge is the 5 px left padding,
+        // and the 5 px on each side leave it 90 − 10 = 80 px wide.
         vertical.setPadding(5, 10, 5, 10);
         layout(vertical, 90, 320);
-        assertEquals(110, vertical.getChildAt(1).getTop());
-        assertEquals(5, vertical.getChildAt(1).getLeft());
+        assertChildBounds(vertical, 1, 5, 110, 80, 100);
 
         // With no attributes the test expects a horizontal split: 200 px over two children puts
         // the second child's left edge at 100.
-        WeightLayout horizontal = (WeightLayout) withChildren(new WeightLayout(context, null), 2);
+        WeightLayout horizontal = withChildren(new WeightLayout(context, null), 2);
         horizontal.setBorderHorizontal(true);
         layout(horizontal, 200, 40);
-        assertEquals(100, horizontal.getChildAt(1).getLeft());
-        Bitmap bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
-        horizontal.draw(new Canvas(bitmap));
+        assertChildBounds(horizontal, 1, 100, 0, 100, 40);
+        Bitmap bitmap = render(horizontal);
         int border = context.getColor(R.color.border_color);
         // With borderHorizontal on, border-colour pixels are expected on the boundary between the
         // children (x=100) and along the top edge (y=0), while the middle of the first child stays
@@ -110,13 +137,12 @@
         assertEquals(border, bitmap.getPixel(50, 0));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 20));
         // A 40 px left padding leaves 160 px, which is 80 px per child, so the second child starts
-        // at 40 + 80 = 120. After the bitmap is cleared and redrawn, the border follows to x=120
-        // and x=100 is empty.
+        // at 40 + 80 = 120 and is 80 px wide. Once the view is drawn again into a fresh bitmap,
+        // the border follows to x=120 and x=100 is empty.
         horizontal.setPadding(40, 0, 0, 0);
         layout(horizontal, 200, 40);
-        assertEquals(120, horizontal.getChildAt(1).getLeft());
-        bitmap.eraseColor(Color.TRANSPARENT);
-        horizontal.draw(new Canvas(bitmap));
+        assertChildBounds(horizontal, 1, 120, 0, 80, 40);
+        bitmap = render(horizontal);
         assertEquals(border, bitmap.getPixel(120, 20));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 20));
     }
@@ -140,17 +166,15 @@
             group.addView(new RadioButton(context));
         }
         layout(group, 300, 50);
-        // 300 px over three radio buttons gives 100 px each, so the second starts at 100.
-        assertEquals(100, group.getChildAt(1).getLeft());
-        assertEquals(100, group.getChildAt(2).getWidth());
+        // 300 px over three radio buttons gives 100 px each at the full 50 px height, so the
+        // second starts at 100 and the third at 200.
+        assertChildBounds(group, 1, 100, 0, 100, 50);
+        assertChildBounds(group, 2, 200, 0, 100, 50);
         group.setPadding(15, 5, 15, 5);
         // Horizontal padding of 15+15 leaves 270 px, which is 90 per child, so the second child's
         // left is 15 + 90 = 105. Child coordinates are relative to the group, so laying it out at
         // top 20 still gives a top of 5 (the padding) and a height of 50 − 10 = 40.
-        group.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        group.layout(0, 20, 300, 70);
-        assertEquals(105, group.getChildAt(1).getLeft());
-        assertEquals(5, group.getChildAt(1).getTop());
-        assertEquals(40, group.getChildAt(1).getHeight());
+        layoutAt(group, 0, 20, 300, 50);
+        assertChildBounds(group, 1, 105, 5, 90, 40);
     }
 }
